The array iterator in the bit utilities can only walk a whole array, from the first element to the last. Code that holds a larger buffer and wants to hand out just a slice of it has to copy that slice into a new array first, only to iterate it once. Add a way to create the iterator over a half-open range of an existing array, from a start index up to but not including an end index, without copying. Out-of-range bounds should be rejected when the iterator is created. The existing whole-array behaviour must stay exactly as it is.

Today the nested `ArrayIterator` takes a `T[]` and starts with `index = 0`. `hasNext` compares `index < items.length`, and `next` checks `index != items.length` before returning `items[index]` and advancing. The array's full length is hard-wired as the stopping point, and the start is fixed at zero. A caller with a sub-range has to build a copy first, for example with `Arrays.copyOfRange`, which allocates and copies only to read the elements once.

What I want is a second constructor taking `items`, `from` and `to`, with the usual half-open meaning: the first element returned is `items[from]` and the last is `items[to - 1]`. The start fits the existing design: `index` simply begins at `from` instead of zero. The end needs a new field, because both `hasNext` and `next` currently read `items.length` directly.

I considered having the old constructor delegate to the new one with `to = items.length`. That would read `items.length` at construction time, so passing a null array would fail immediately rather than on the first `hasNext` or `next`, as it does now. That is a small but real behaviour change for existing callers. Instead I keep the old constructor's body as it is and give it an end of -1. A private `limit()` turns a negative end into `items.length`, read on each call as today. `hasNext` and `next` both call `limit()` in place of `items.length`, so the whole-array path is unchanged, including when it fails on a null array.

The new constructor checks its arguments up front, since a bad range would otherwise surface later as an `ArrayIndexOutOfBoundsException` from inside `next`, far from the cause. A null array gets a `NullPointerException` naming `items`. A range with `from < 0`, `to > items.length` or `from > to` gets an `IndexOutOfBoundsException` whose message gives `from`, `to` and the array length. `from == to` is allowed and yields an empty iterator. So is `from == items.length`. After validation `to` is never negative, so the -1 sentinel cannot clash with a real end.

Take the array {a, b, c, d}. With the current constructor, iteration gives a, b, c, d, and the fifth `next` throws `NoSuchElementException` with index 4 appended to its message. That stays the same. With the new constructor and the range 1 to 3, iteration gives b then c. `hasNext` then returns false, because `index` is 3 and `limit()` is 3. A further `next` throws `NoSuchElementException` with 3 appended. The message text that `next` builds is left alone: only the bound it compares against moves. The range 2 to 2 gives an immediately exhausted iterator. The range 3 to 5 throws at construction with "from 3, to 5, length 4".

`remove` keeps throwing `UnsupportedOperationException` in both modes. A range iterator is still a read-only view, and the existing exception path stays untouched. The static fields and the private helper below `remove` are also left as they are. Nothing in the range logic needs them, and the range feature should not depend on them.

The iterator's fields change shape slightly. `index` loses its `= 0` initializer because both constructors now assign it, and a private final `end` joins `items`. Neither is visible outside the class, so nothing that constructs an `ArrayIterator` today needs to change. I also put a short doc comment on the class and on each constructor, so the half-open convention and the whole-array default are stated where callers look.

Tests should pin down several things. The whole-array constructor yields every element and then throws with the length appended. A range yields exactly `items[from]` through `items[to - 1]`. An empty range (`from == to`) has no elements. Each invalid combination (negative `from`, `to` past the length, `from` greater than `to`, null array) throws at construction. `remove` still throws in range mode. One more test should check that the whole-array constructor with a null array still only fails when iterated, not when created.

@@ -128,28 +128,61 @@
 	}
 
 
+	/**
+	 * Read-only iterator over an array, either over all of it or over the
+	 * half-open range [from, to) of it, without copying.
+	 */
 	public static final class ArrayIterator<T> implements Iterator<T>
 	{
 
 		private final T[] items;
 
-		private int index = 0;
-
+		private final int end;
+
+		private int index;
+
+		/**
+		 * Iterates over every element of items.
+		 */
 		public ArrayIterator(final T[] items)
 		{
 			this.items = items;
+			this.index = 0;
+			this.end = -1;
+		}
+
+		/**
+		 * Iterates over items[from] up to items[to - 1].
+		 */
+		public ArrayIterator(final T[] items, final int from, final int to)
+		{
+			if (items == null) {
+				throw new NullPointerException("items");
+			}
+			if (from < 0 || to > items.length || from > to) {
+				throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + items.length);
+			}
+			this.items = items;
+			this.index = from;
+			this.end = to;
+		}
+
+		// a negative end means the whole array, read at each call
+		private int limit()
+		{
+			return end < 0 ? items.length : end;
 		}
 
 		@Override
 		public final boolean hasNext()
 		{
-			return index < items.length;
+			return index < limit();
 		}
 
 		@Override
 		public final T next()
 		{
-			if (index != items.length) {
+			if (index != limit()) {
 				T r = items[index];
 				index++;
 				return r;
